The StreamsRepo tests look at each path only once: one page of followed streams and one stored stream. Paging is what the following list exists for, yet a repo that kept sending the first cursor would pass, and so would a row reader that mixed up rows, depended on column order or cut large times short. Please cover two pages asked for in turn, several stored rows with realistic times, and a row whose columns come in another order. A request that never reaches the server should fail the test rather than leave it waiting. Every present check must stay.

The following-streams test queues a single reply, calls followingStreams with cursor c1, checks the total count of 3 and then compares the whole request path. That is a strong check of one request. It says nothing about the next one, although the queued reply itself announces a next cursor, c2, that nobody ever uses. The purpose of a cursor is to be followed, so the interesting property is that the second call carries the second cursor.

To see the gap, I take a repo that remembers the first cursor it is given and sends it every time. Under the present lines the only call passes c1, the path contains cursor=c1, and the test passes. With two calls, c1 and then c2, that faulty repo sends cursor=c1 twice, and the second comparison fails because it expects /streams/search?cursor=c2 followed by the same count, sort, status, users and country values.

The replies need to differ as well. If both pages reported a count of 3, a repo handing back the first page again would look right. I give the first page a count of 3 and the second a count of 5, so each result can only come from its own reply. MockWebServer hands out queued replies in order by default, and each call blocks on its first emission before the next one starts, so the pairing is fixed and the test does not depend on timing.

I also want the server's request count to be 2 after both calls. Comparing the two paths in order catches a wrong cursor or an extra request slipped between them, but not an extra one sent after the second page before the check runs. The count closes most of that gap. It cannot rule out a request sent later still, and I do not want to add a sleep to chase one.

More than one request makes the way the test waits matter. The present line calls takeRequest without a limit, which blocks until something arrives. If followingStreams ever emitted a value without going to the server, the count could match and the test would then sit there for good. The overload with a timeout returns null instead, so I take the path through a small helper that waits at most five seconds and asserts that a request is there. The request should already be recorded by the time the emission arrives, so the limit costs nothing when things work.

I use the helper in the existing test too, since a hang is no better there. Its expected path stays the same full literal, and its reply body stays the same JSON, now assembled from the next cursor and the count by a second helper. I write out the full path for each page rather than picking out single query parameters, because that keeps the order and the fixed values under check for the second page as firmly as for the first.

On the storage side, the header describes reading one stored stream back from a cursor row, and the visible checks are a start time of 100 and a boxed end time of 200. Such small numbers hide a narrowing mistake: 100 and 200 survive a trip through an int unharmed. A time in milliseconds does not. The value 1500000000000 cut to 32 bits becomes 1056413696, so a reader that used an int would pass today and fail with a row holding that start time.

A list is read by moving one cursor along its rows, so I put two rows in one cursor, with times 100 and 200 in the first and 1500000000000 and 1500000360000 in the second. I build both streams before asserting anything. That order matters: if a built stream shared state with the next one, checking the first stream straight after building it would miss the damage, while checking it after the second has been built shows it.

The last case is column order. A query decides the order in which columns come back, and a reader should go by name. I give a row where end_time comes first and start_time sits in the middle, with 100 and 200 as the times again. A reader going by fixed position would pick up some other column there. fromCursor probably looks its columns up by name already, but that is an inference I still have to check by running the test; if it fails, the finding belongs to the repo class and not to this test.

I considered two further cases and leave them out. One is a stream without an end time: the boxed comparison suggests that a missing value is possible, but what a null column should read back as is not settled by anything here. The other is an error reply from the server, where the repo might pass the failure on or handle it in some way. Pinning either would mean inventing a contract, and I would rather have those decided first.

The header comment has to follow, because it speaks of one stored stream and a cursor row. The remark about the request being sent before takeRequest also needs new wording, since the test body no longer calls that method directly. The rest is two imports and a named constant for the wait. No check is dropped, and nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks two paths of StreamsRepo. One is the following-streams request built by the app's own API
- * client and sent to a local MockWebServer. The other reads a stored stream back from a cursor
- * row. Setup starts the server, signs in user 42 through the auth_storage preferences and points
+ * client and sent to a local MockWebServer, for one page and for two pages in turn. The other reads
+ * stored streams back from cursor rows, whatever the row or the column order. Setup starts the
+ * server, signs in user 42 through the auth_storage preferences and points
  * the release API module at the server through a system property, all before the API client is
  * taken from the application component. Teardown clears that property and stops the server.
  */
 package com.obbevio.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.MatrixCursor;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaggedApplication.class)
 public class StreamsRepoTest {
+    // Longest wait for a request that should already have reached the server.
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
     private final MockWebServer server = new MockWebServer();
 
     private StreamsRepo repo;
@@ -68,17 +74,32 @@
     public void followingStreamsAsksForALivePageOfFollowedBroadcasters() throws InterruptedException {
         // One queued reply: an empty page with next cursor c2 and a total count of 3, which the
         // assert reads back.
-        server.enqueue(new MockResponse().setBody("{\"items\":[],\"nextCursor\":\"c2\",\"totalCount\":3}"));
+        enqueuePage("c2", 3);
 
         // toBlocking().first() waits for the first emission, so the request has been sent before
-        // takeRequest below.
+        // its path is taken below.
         assertEquals(3, repo.followingStreams("c1").toBlocking().first().totalCount());
 
-        RecordedRequest request = server.takeRequest();
         // The path holds cursor c1 from the call, a page size of 20, newest first, and live
         // streams of followed users in all countries.
         assertEquals("/streams/search?cursor=c1&count=20&sort=new&status=live&users=following&country=all",
-                request.getPath());
+                takePath());
+    }
+
+    @Test
+    public void eachFollowingPageSendsItsOwnCursorAndReadsItsOwnReply() throws InterruptedException {
+        // The counts differ, so a page handed back twice would show.
+        enqueuePage("c2", 3);
+        enqueuePage("c3", 5);
+
+        assertEquals(3, repo.followingStreams("c1").toBlocking().first().totalCount());
+        assertEquals(5, repo.followingStreams("c2").toBlocking().first().totalCount());
+
+        assertEquals("/streams/search?cursor=c1&count=20&sort=new&status=live&users=following&country=all",
+                takePath());
+        assertEquals("/streams/search?cursor=c2&count=20&sort=new&status=live&users=following&country=all",
+                takePath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -95,4 +116,48 @@
         // endTime is compared as a boxed Long, not a primitive.
         assertEquals(Long.valueOf(200L), stream.endTime());
     }
+
+    @Test
+    public void eachStoredRowReadsBackItsOwnTimes() {
+        // The second row holds times in milliseconds, too large for an int.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "url", "status", "start_time", "end_time"});
+        cursor.addRow(new Object[]{"s1", "rtmp://stream", "live", 100L, 200L});
+        cursor.addRow(new Object[]{"s2", "rtmp://stream", "live", 1500000000000L, 1500000360000L});
+
+        // Both streams are built before either is checked, so shared state would show.
+        cursor.moveToFirst();
+        Stream first = StreamsRepo.fromCursor(cursor).broadcaster(new User()).build();
+        cursor.moveToNext();
+        Stream second = StreamsRepo.fromCursor(cursor).broadcaster(new User()).build();
+
+        assertEquals(100L, first.startTime());
+        assertEquals(Long.valueOf(200L), first.endTime());
+        assertEquals(1500000000000L, second.startTime());
+        assertEquals(Long.valueOf(1500000360000L), second.endTime());
+    }
+
+    @Test
+    public void aStoredStreamIsReadByColumnNameNotPosition() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"end_time", "status", "start_time", "_id", "url"});
+        cursor.addRow(new Object[]{200L, "live", 100L, "s1", "rtmp://stream"});
+        cursor.moveToFirst();
+
+        Stream stream = StreamsRepo.fromCursor(cursor).broadcaster(new User()).build();
+
+        assertEquals(100L, stream.startTime());
+        assertEquals(Long.valueOf(200L), stream.endTime());
+    }
+
+    // Queues an empty page with the given next cursor and total count.
+    private void enqueuePage(String nextCursor, int totalCount) {
+        server.enqueue(new MockResponse().setBody("{\"items\":[],\"nextCursor\":\"" + nextCursor
+                + "\",\"totalCount\":" + totalCount + "}"));
+    }
+
+    // Path of the next request in order; fails instead of blocking when none has arrived.
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
 }
